Code that continues after a full-screen ad cannot tell how that ad ended. The callback given to `mergeListeners` takes no argument, so it fires the same way whether the user closed the ad early, earned the reward and then closed it, or the ad never managed to show. Let interested callers learn which of these three happened at the moment the ad is over, so they can grant, withhold or offer a retry without tracking events themselves. A reward counts if it arrives before dismissal. Existing `mergeListeners` calls must compile and behave as they do now.

`mergeListeners` builds the listener for a full-screen ad on screen. It forwards every event to `listener`, handles the `FullscreenAdBase.isShowing` lock, and calls `onDone` when the ad is over. There are two endings: `onAdShowFailed` forwards the event and calls `onDone()`, while `onAdDismissed` unlocks, sets `session.isShown`, forwards the event and calls `onDone()`. Both calls are identical, so the information about which ending took place is lost at the point where the caller resumes.

The reward is lost in the same way. `onAdRewarded` only passes the event on to `listener`, and nothing remembers it for the later dismissal. A screen that unlocks something after a rewarded ad therefore has to keep its own flag in the listener it passes in and read that flag again in `onDone`. That is easy to get wrong, and the merged listener already receives every event needed to answer the question once for everybody.

Three endings matter to a caller: dismissed without a reward, dismissed with a reward, and failed to show. I model them as an enum, `FullscreenAdOutcome`, with `DISMISSED`, `REWARDED` and `SHOW_FAILED`. Two booleans would also carry the information, but they would allow a combination that makes no sense, namely a reward for an ad that failed to show. An enum also lets the caller write an exhaustive `when`.

The next question is how to hand the value over without disturbing present callers. Changing the type of `onDone` to take an argument would break any caller that passes a stored `() -> Unit`. A second `mergeListeners` that differs only in the lambda type is risky too, because a bare lambda with no declared parameter fits both shapes and the call may become ambiguous. An extra optional parameter fits badly as well: after `onDone` it would capture trailing lambdas, and before `onDone` it would shift positional arguments. A separately named function, `mergeListenersForOutcome`, avoids all of this.

`mergeListeners` then keeps its signature and delegates with `{ onDone() }`, ignoring the outcome. This leaves one implementation of the lock handling and the event order, so the two functions cannot drift apart. The comment above `mergeListeners` stays accurate, since `onDone` still runs once the ad is dismissed or has failed to show.

Take a user who watches to the end, so the events are `onAdShowed`, `onAdRewarded`, `onAdDismissed`. Under the present lines `onDone()` runs once and carries nothing. Under the new lines `isRewarded` becomes true on the second event and `onDone` receives `REWARDED`. If the user closes early, the events are `onAdShowed` and `onAdDismissed`; today's callback looks exactly the same as before, while the new one receives `DISMISSED`. A lone `onAdShowFailed` gives `SHOW_FAILED`.

The flag needs a clear lifetime. The merged listener is probably created for each show, but nothing in its type prevents reuse, and a reward left over from a first show must not colour a second one. I reset `isRewarded` in `onAdShowed`, the start of a show, instead of after dismissal. That also covers a reward delivered late, after the first dismissal, because the next show clears it. In `onAdRewarded` I set the flag before forwarding, so it is already right if `listener` reacts by closing the ad straight away.

A reward that arrives only after `onAdDismissed` cannot be included, since `onDone` has already run with `DISMISSED`. Waiting for it would mean delaying `onDone` by some guessed time, which would change when the app continues. I state this limit in the comment on the new function. The late event still reaches `listener.onAdRewarded`, as it does today. Whether any ad network in use delivers rewards in that order still has to be checked.

Tests should drive the new function with a recording `listener` and pin down the three outcomes, with exactly one `onDone` call for each ending. One test should reuse a merged listener for a rewarded show followed by an unrewarded one and expect `REWARDED`, then `DISMISSED`. Another should send the reward after dismissal and expect `DISMISSED` only. For `mergeListeners` itself, a test should confirm that `onDone` still runs after `listener` has heard the dismissal or the failure, and that the lock is still taken in `onAdShowed` and released in `onAdDismissed`.

@@ -14,29 +14,60 @@
     }
 }
 
+/** How a full-screen ad ended. */
+enum class FullscreenAdOutcome {
+    /** The ad was dismissed and no reward had been earned by then. */
+    DISMISSED,
+
+    /** The ad was dismissed after its reward had been earned. */
+    REWARDED,
+
+    /** The ad failed to show. */
+    SHOW_FAILED
+}
+
 /**
  * The listener of a full-screen ad on screen: [listener], the one-at-a-time lock (taken when the
  * ad shows, released when it is dismissed) and [onDone] once the ad is over: dismissed (then
  * marked shown) or failed to show.
  */
-fun mergeListeners(listener: AdLoadListener, onDone: () -> Unit): AdLoadListener = object : AdLoadListener {
+fun mergeListeners(listener: AdLoadListener, onDone: () -> Unit): AdLoadListener =
+    mergeListenersForOutcome(listener) { onDone() }
+
+/**
+ * Like [mergeListeners], but [onDone] also hears how the ad ended.
+ *
+ * The outcome is settled when the ad is dismissed: a reward that arrives only after that still
+ * reaches [listener], but the outcome stays [FullscreenAdOutcome.DISMISSED].
+ */
+fun mergeListenersForOutcome(
+    listener: AdLoadListener,
+    onDone: (FullscreenAdOutcome) -> Unit
+): AdLoadListener = object : AdLoadListener {
+    /** Whether the current show has earned its reward; each show starts without one. */
+    private var isRewarded = false
+
     override fun onAdOpened(session: AdSession) = listener.onAdOpened(session)
     override fun onAdShowed(session: AdSession) {
+        isRewarded = false
         FullscreenAdBase.isShowing.set(true)
         listener.onAdShowed(session)
     }
     override fun onAdShowFailed(session: AdSession) {
         listener.onAdShowFailed(session)
-        onDone()
+        onDone(FullscreenAdOutcome.SHOW_FAILED)
     }
     override fun onAdDismissed(session: AdSession) {
         FullscreenAdBase.isShowing.unlock()
         session.isShown = true
         listener.onAdDismissed(session)
-        onDone()
+        onDone(if (isRewarded) FullscreenAdOutcome.REWARDED else FullscreenAdOutcome.DISMISSED)
     }
     override fun onAdClicked(session: AdSession) = listener.onAdClicked(session)
-    override fun onAdRewarded(session: AdSession) = listener.onAdRewarded(session)
+    override fun onAdRewarded(session: AdSession) {
+        isRewarded = true
+        listener.onAdRewarded(session)
+    }
     override fun onAdPaid(session: AdSession) = listener.onAdPaid(session)
 }
 
